The bundle search in the remote bundle debug screen only matches top-level bundle names, is case-sensitive, and treats the whole text as one literal substring. A bundle that exists only as a nested meta entry cannot be found, "Detail" misses "rn_food_detail", and "food main" finds nothing. A fresh response also ignores text already typed in the box until the next keystroke, and nothing shows how many bundles there are or how many matched.

The search should ignore case, accept several whitespace-separated keywords, and also search nested bundles. The filter should apply as soon as a response arrives, and the screen should show total and matching counts.

Today `getBundleList(String search)` returns the full `bundleList` when `TextUtils.isEmpty(search)` is true. Otherwise it keeps each top-level `SimpleBundle` whose `bundleName` contains the search text with `String.contains`. The comparison is exact and case-sensitive, the text is used as one literal substring including any spaces, and `meta` is never looked at. Each `SimpleBundle` carries one level of nested bundles copied from `Bundle.meta`, and those nested names are often the ones a developer is looking for. The search cannot reach them.

There are three further gaps. First, `onNext` ends with `showBundleInfo(null)`. A second press of the update button therefore redraws the whole list even when the search box still holds a filter, and the filter returns only on the next keystroke. Second, `showBundleInfo` prints only the header "请稍候，正在更新的包信息如下：" followed by JSON. A filtered view and a full view look the same, and an empty result is just "[]" with no hint of how many bundles exist. Third, `b.bundleName.contains(search)` throws if the server sends a bundle without a name, because nothing guards the null.

Here is a concrete case. Say the response holds "rn_food_main" with meta ["rn_food_detail"] and "rn_hotel_list" with no meta. Typing "Detail" today gives an empty filtered list, because no top-level name contains "Detail" and meta is skipped, so the screen shows "[]". Typing "food main" also gives "[]", because neither name contains that literal string with its space. Both searches clearly refer to something in the list.

The behaviour I want is this. The search text is trimmed and split on whitespace into lower-cased keywords, and a name matches when it contains every keyword, ignoring case. If the top-level name matches, the bundle is kept whole with all its meta, because the developer asked for that bundle and its children are part of it. If the top-level name does not match but some meta names do, the bundle is kept with only the matching meta, so the parent gives context without the noise of unrelated children. A bundle with no match anywhere is dropped. With the example above, "Detail" becomes the keyword "detail". "rn_food_main" does not match, but its meta "rn_food_detail" does, so the result is one entry for rn_food_main holding only rn_food_detail. "food main" becomes ["food", "main"], and both occur in "rn_food_main", so that bundle is kept whole.

The partial-meta case must not change the stored list. `bundleList` is the full data that every later keystroke filters again. If I trimmed `b.meta` in place, a second search would lose children for good. I build a fresh `SimpleBundle` with the same name and version and give it the list of matched meta. Bundles kept whole go into the result as they are, just as the present loop adds `b` itself, so nothing is copied when it does not need to be.

I put the keyword splitting and name matching in two small private helpers. `showBundleInfo` also needs to know whether a search is active, and I want that test to follow exactly the same trimming rule as the filter. If the header said "matching" while the filter treated the text as empty, the two would disagree. The splitting helper returns an empty array for null, empty or blank text. `getBundleList` then returns `bundleList` as before when no keywords remain. This widens the empty case slightly: text of only spaces used to be searched as a literal and almost always matched nothing, and now it shows everything. That is the more useful reading. The matching helper returns false for a null name, which also removes the crash on nameless bundles without any separate guard.

Lower-casing uses `Locale.US` rather than the default locale. Bundle names are ASCII identifiers, and the default locale can change how `toLowerCase` maps 'I'. The file does not import `Locale` yet, so I add `java.util.Locale` next to the other `java.util` imports. Nothing else new is needed: `ArrayList`, `List` and `String.split` are already there or standard.

`getBundleList` keeps its other contract. It returns null when `bundleList` is null or empty, and `showBundleInfo` relies on that to fall back to `bundleList`. A search that matches nothing still returns an empty list rather than null. I update its doc comment to describe keywords, case folding and the meta rules, since the old text about case sensitivity and unsearched meta would become false.

In `showBundleInfo` I pick the shown list once, the filtered result or the fallback, and build the text with a `StringBuilder`. The existing header line stays first. Next comes a count line: with an active search it reads "匹配 N 个，共 M 个", where N is the number of top-level entries shown and M is `bundleList.size()`. Without a search it reads "共 M 个". The JSON follows, produced by `stringToJSON` as before, so the formatting is unchanged. In the example, "Detail" gives "匹配 1 个，共 2 个" over one entry. With an empty box the same response gives "共 2 个" over both entries. When `bundleList` is empty and something is typed, `getBundleList` returns null, the fallback shows "[]", and the count line reads "匹配 0 个，共 0 个". That is accurate. The fallback comment above this logic still holds, so I keep it.

At the end of `onNext` I pass `mSearchBundleEdit.getText().toString()` instead of null. A new response is then filtered by whatever is already typed. That call runs right after the box is made visible and `bundleList` is filled, and it is on the main thread, so reading the view is safe. The comment there, which said typed text is applied only on the next change, becomes false, so I replace it. The class header comment also describes the search, and I update it to mention keywords, nested names, case, and filtering on each response.

Users need to learn the new rules somehow, so in `initView` I set a hint on the search box right after looking it up. The hint says that search ignores case, covers sub-bundles, and takes several keywords separated by spaces. This overrides any hint the layout may define, which is probably fine for a debug screen. Nothing else in the activity reads the hint.

I leave `stringToJSON` alone. Its known weakness with braces inside strings is a separate matter, and bundle names and versions normally contain none of those characters. `SimpleBundle` keeps its fields and its constructor, so the Gson output keeps its shape: a bundle without meta still omits the key, and a partial copy has a non-empty meta. The button handler, the request and `getPostBody` are untouched. The only outside entry point is an `Intent` that starts the activity, and that does not change.

A test of the filtering should cover several cases: a mixed-case keyword matching a lower-case top-level name; a keyword that matches only a meta name, returning a copy with just that child while the original in `bundleList` still has all its children; two keywords where only a name containing both matches; blank text returning the full list; a null `bundleName` at both levels being skipped without an exception; and no match returning an empty list, not null. For the display, it should check the "共" line with an empty box, the "匹配" line with a search, and that a response arriving while the box holds text is shown already filtered.

@@ -2,8 +2,9 @@
  * Lets a developer inspect and trigger remote bundle updates: it shows the check-update address
  * and request body, and on a button press it both starts MRNUpdater.updateAll and asks the
  * check-update endpoint for the bundle list. The request's response is converted into SimpleBundle
- * objects in bundleList, which is shared with the search box; every text change re-filters that
- * list and renders it as indented JSON. bundleList stays null until a successful response and is
+ * objects in bundleList, which is shared with the search box; every text change, and every new
+ * response, re-filters that list by the typed keywords (top-level and meta names, ignoring case)
+ * and renders it as indented JSON with a count line. bundleList stays null until a successful response and is
  * reset to null on any failure, which also hides the search box and stops filtering.
  */
 package com.meituan.android.mrn.debug;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -141,28 +143,79 @@
     }
 
     /**
-     * Returns null when there is no list or it is empty, the whole list for an empty search, and
-     * otherwise the bundles whose top-level name contains the search text (case-sensitive; meta
-     * names are not searched). A search that matches nothing returns an empty list, not null.
+     * Returns null when there is no list or it is empty, and the whole list for a search that is
+     * empty or only whitespace. Otherwise the search is split on whitespace into keywords, and a
+     * name matches when it contains every keyword, ignoring case. A bundle whose own name matches
+     * is kept with all of its meta; otherwise it is kept with only the meta bundles whose names
+     * match, and left out when none do. A search that matches nothing returns an empty list, not
+     * null.
      */
     private List<SimpleBundle> getBundleList(String search) {
         if (bundleList == null || bundleList.size() <= 0) {
             return null;
         }
 
-        if (TextUtils.isEmpty(search)) {
+        String[] keywords = splitKeywords(search);
+        if (keywords.length == 0) {
             return bundleList;
         }
 
-        // 按包名过滤
+        // 按包名过滤，同时匹配子包
         List<SimpleBundle> filterList = new ArrayList<>();
         for (SimpleBundle b : bundleList) {
-            if (b.bundleName.contains(search)) {
+            if (nameMatches(b.bundleName, keywords)) {
                 filterList.add(b);
+                continue;
+            }
+            if (b.meta == null) {
+                continue;
+            }
+            List<SimpleBundle> matchedMeta = new ArrayList<>();
+            for (SimpleBundle m : b.meta) {
+                if (nameMatches(m.bundleName, keywords)) {
+                    matchedMeta.add(m);
+                }
+            }
+            if (matchedMeta.size() > 0) {
+                // A copy, so the bundle in bundleList keeps all of its meta for later searches.
+                SimpleBundle copy = new SimpleBundle(b.bundleName, b.bundleVersion);
+                copy.meta = matchedMeta;
+                filterList.add(copy);
             }
         }
 
         return filterList;
+    }
+
+    /**
+     * Splits the search text on whitespace into lower-case keywords; null, empty or blank text
+     * gives an empty array.
+     */
+    private String[] splitKeywords(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.US).split("\\s+");
+    }
+
+    /**
+     * True when every keyword occurs in the name, ignoring case; a null name never matches.
+     */
+    private boolean nameMatches(String name, String[] keywords) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        for (String k : keywords) {
+            if (!lower.contains(k)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -274,9 +327,9 @@
                             }
                         }
 
-                        // A null search shows the whole list; text already in the search box is
-                        // applied only on its next change.
-                        showBundleInfo(null);
+                        // Applies whatever is already typed in the search box, so a repeated
+                        // request keeps the current filter.
+                        showBundleInfo(mSearchBundleEdit.getText().toString());
                     }
                 });
 
@@ -351,6 +404,7 @@
         mForceUpdateBtn = (TextView) findViewById(R.id.mrn_dev_force_btn);
 
         mSearchBundleEdit = (EditText) findViewById(R.id.search_bundle_edit);
+        mSearchBundleEdit.setHint("搜索包名（忽略大小写，含子包，空格分隔多个关键词）");
 
         bundleListText = (TextView) findViewById(R.id.bundle_list_text);
         // The button starts the list request, which runs asynchronously, and then calls updateAll.
@@ -398,9 +452,16 @@
         // The fallback to bundleList applies only when getBundleList returns null, which is the
         // empty-list case. An empty bundleList is therefore shown as "[]", while a search with no
         // matches shows an empty filtered list, also "[]".
-        String sb = "请稍候，正在更新的包信息如下：" + "\n" + stringToJSON(new Gson().toJson(bundles == null ? bundleList : bundles));
-
-        bundleListText.setText(sb);
+        List<SimpleBundle> shown = bundles == null ? bundleList : bundles;
+        StringBuilder sb = new StringBuilder("请稍候，正在更新的包信息如下：").append("\n");
+        if (splitKeywords(search).length > 0) {
+            sb.append("匹配 ").append(shown.size()).append(" 个，共 ").append(bundleList.size()).append(" 个").append("\n");
+        } else {
+            sb.append("共 ").append(bundleList.size()).append(" 个").append("\n");
+        }
+        sb.append(stringToJSON(new Gson().toJson(shown)));
+
+        bundleListText.setText(sb.toString());
     }
 
     /**
